When the channel SDK reports a login or account switch without user data, or with an empty open id, the adapter still goes ahead. With no user data it crashes inside the callback. With an empty open id it stores a user with an empty UID and sends it for server verification. Such callbacks should instead reach the game as a login or switch-account failure, and the current user should be kept.

The success callbacks registered in login read every field straight from userData. onLoginSuccess and onSwitchAccountSuccess both call userData.getOpenId(), getToken() and the rest without any check, then pass the open id to loginSuccessed or switchAccountSuccessed. If the SDK hands over null, the first getter throws a NullPointerException. This is probably inside an asynchronous SDK callback, so the try/catch around SDKManager.getInstance().login does not catch it, and the game never gets a login result. If the open id is empty, the adapter builds a UserInfo with an empty UID and stores it in the shared userInfo field before Connect answers. Other code reads getUserInfo(activity).getUID() to build plugin requests, so an empty UID spreads from there.

The natural place to reject this input is the top of each SDK callback. There the adapter still knows whether it is handling a login or a switch, and nothing has been stored yet. Checking inside loginSuccessed and switchAccountSuccessed would be later than needed. Those methods are public and are also driven directly with chosen values, so I leave their behaviour alone. For the report I use the existing String overloads. loginFailed(String) goes to the login notifier. switchAccountFailed(String), which nothing calls today, goes to the switch-account notifier. That keeps the existing rule that a switch's outcomes go to the switch-account notifier and a login's go to the login notifier. Both overloads already log the content and pass an empty second argument.

Take a login callback with openId "" and token "abc", timestamp 123 and sign "f0". Today it stores a UserInfo with UID "" and starts Connect with "token=abc&timestamp=123&sign=f0". With the new check, the game's login notifier gets onFailed("openId is empty", ""), userInfo stays as it was (null on a first login), and Connect is not called. With a null userData, today's NullPointerException becomes onFailed("userData is null", ""). On a switch with an empty open id, the previous account's userInfo stays in place and the switch-account notifier gets onFailed("openId is empty", "").

Edge cases: isEnterGame was already set true when login started, and the early return does not touch it. So a later valid login still makes the first role report event type 1. A whitespace-only open id is not empty by TextUtils.isEmpty and still passes, as today. I only guard against a missing value, not a malformed one. The token is not checked here. A bad token still reaches the server, and verification decides on it as it does now.

A test should drive the registered callback with a null UserData and with an empty open id, for both the login and the switch path. It should check that the matching notifier's onFailed fires with the new message and that getUserInfo keeps its earlier value. Existing tests that call loginSuccessed directly with "p1" should pass unchanged.

@@ -61,6 +61,18 @@
             SDKManager.getInstance().login(activity, new LoginCallback() {
                 @Override
                 public void onLoginSuccess(UserData userData) {
+                    // Without user data or an open id there is nothing to verify, so this is
+                    // reported as a login failure and the stored userInfo is left untouched.
+                    if (userData == null) {
+                        Log.e(TAG, "onLoginSuccess: userData is null");
+                        loginFailed("userData is null");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(userData.getOpenId())) {
+                        Log.e(TAG, "onLoginSuccess: openId is empty");
+                        loginFailed("openId is empty");
+                        return;
+                    }
                     // The open id becomes the UID; token, timestamp and sign are not stored on
                     // their own but packed into the channel token passed to Connect.
                     String uid = userData.getOpenId();  //用户id
@@ -104,6 +116,18 @@
                 // verification goes to the switch-account notifier instead of the login notifier.
                 @Override
                 public void onSwitchAccountSuccess(UserData userData) {
+                    // Same checks as onLoginSuccess, reported to the switch-account notifier; the
+                    // previous account's userInfo is kept.
+                    if (userData == null) {
+                        Log.e(TAG, "onSwitchAccountSuccess: userData is null");
+                        switchAccountFailed("userData is null");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(userData.getOpenId())) {
+                        Log.e(TAG, "onSwitchAccountSuccess: openId is empty");
+                        switchAccountFailed("openId is empty");
+                        return;
+                    }
                     String uid = userData.getOpenId();  //用户id
                     String token = userData.getToken();  //token
                     String userName = userData.getUsername();   //用户名称
